The cloud sync tests prove that newly created records reach the server and another computer, but they never follow a change to a record that is already synced. The pending-changes case stops as soon as the drawer flags such a change, so a sync that silently dropped it would still pass. Please cover that path: a change made on a computer that only downloaded the record should reach the server and a further fresh computer, and syncing a flagged change should clear the flag and store the new value. Losing later corrections is as bad as losing new records.

The pending-changes case ends on an open question. It saves the owner again with a new `address` and a current `lastModified`, waits up to ten seconds for `hasPendingChanges` to become true, and stops. That proves the program notices the change. It says nothing about whether the next sync uploads it, or whether the drawer goes quiet afterwards.

The server lookups in the creation case have the same limit. They confirm that the patient row is on the server with the right name and that the owner's key exists. Both rows are new at that point, so this exercises an insert. Overwriting a row the server already holds is a different situation: the upload has to be selected by a newer `lastModified`, and the server has to replace what it has. A fault in either would probably leave every current check green.

The situation closest to real use is a clinic with more than one computer. One creates the record, a second downloads it and corrects it, and a third should see the correction. The row changed on the second computer was never created there, so it arrives through the download path and probably carries a server sync time already. That is the combination I most want to pin down, because it runs download and upload on the same row.

The fixture already supports this. `session()` builds an environment on the same `stateFile` every time, so opening a third one costs nothing new. Sessions have to run one after another, as each `use` block closes before the next starts, and I keep to that order. The comment on the state file speaks of both sessions and two computers, which becomes false with three, so it has to be reworded, and the class comment can say that changes are covered too.

I considered extending the creation case with a third block instead of writing a separate one. That would save some setup, but a failure there would no longer say whether creation or changing is broken, and the case name would stop describing its content. A separate case repeats a little preparation and gives a clear answer, so I prefer it.

The new case starts with a sync before saving anything. The patient refers to species 1, and the species table probably has to be present locally before that save is safe. After saving the owner and patient, a second sync uploads them, and I require `success` there as well as `Completed`. If the preparation fails, the test should stop at that point and not confuse the reader two sessions later.

In the second session I load the patient after the sync and take its owner from the result. Before changing anything I assert that the address is null. That matters, because it shows that the value found later can only come from this change. Then I save a copy with the address set to "New address" and `lastModified` set to the current time, the same shape of save the pending-changes case already uses.

Two places must then show the new value. The server row must have it right after the second session's sync, and the third session must load it after its own sync. I check both so that a failure points to the upload or to the download. The third session also checks that the owner's name and the patient's name survive, since an upload that sends only the changed field and wipes the rest would be just as harmful.

For the pending-changes case I continue where it stops: sync, require success, and wait for the flag to become false. The flag alone is not enough, though. If the drawer compares timestamps with the last sync, a sync that skips the row but still moves that time forward would also clear it. So I look at the stored row too. Its id is generated inline inside the constructor call today, so I give it a name that the lookup can use. The expected text comes from the row that `saveOwner` returns, with a non-null check so that two missing values cannot match each other.

A concrete example shows the difference. Suppose a sync completes but leaves a changed owner out of the upload. Under the present lines the pending-changes case passes, because its last demand is that the flag is true before any such sync happens. Under the new lines the server row still has no address, so the comparison with the saved one fails, and the new case fails in the same way when it expects "New address". With a working sync, both comparisons see the same text on each side.

Reading the server row is now needed in both of these cases as well as in the creation case, which already spells the lookup out twice. I put it into one small private extension that takes the table key and the row id. It takes the key as text, built from the clinic id just as the present lookups build it, so the key format stays the same. The creation case keeps its strength: the owner check moves from a key being present to a non-null row, which demands at least as much.

One thing I am assuming is that the server stores the field under the key `address`, matching the property, as the patient's `name` already does. If the serialized name differs, the lookup returns null and the assertion fails plainly, so a wrong assumption cannot hide. I also rely on the clock for `lastModified`, as the existing case does, and leave production code untouched: if one of these checks fails, the sync itself needs attention.

@@ -26,9 +26,12 @@
 import vet.inpulse.shared.utils.toUuid
 import vet.inpulse.stubs.backend.BackendStubConfig
 
-/** J17: organization data synced through the program's sync starter and SyncManagerImpl. */
+/**
+ * J17: organization data, new rows and later changes to them, synced through the program's sync
+ * starter and SyncManagerImpl.
+ */
 class CloudSyncTest {
-    // One server state for both program sessions, as one backend seen from two computers.
+    // One server state for all program sessions of a test, as one backend seen from several computers.
     private val stateFile = Files.createTempDirectory("sync-backend").resolve("state.json")
 
     @AfterTest
@@ -37,6 +40,10 @@
     }
 
     private fun session() = AppTestEnvironment(BackendStubConfig(port = 0, stateFile = stateFile))
+
+    /** The row as the server stores it, or null; [table] is the clinic's id and the table name. */
+    private suspend fun AppTestEnvironment.serverRow(table: String, id: Uuid) =
+        backend.backend.store.read { it.records[table]?.get(id.toString()) }
 
     @Test
     fun dataCreatedInOneSessionReachesTheServerAndASecondFreshSession() = runBlocking<Unit> {
@@ -65,9 +72,9 @@
             // After this successful run, lastSync must contain the clinic's id.
             assertTrue(org in first.koin.get<SyncManager>().lastSync.value)
             // The server keeps the uploaded rows of the clinic, and the local rows carry its sync time.
-            val serverPatient = first.backend.backend.store.read { it.records["$org/patients"]?.get(patientId.toString()) }
+            val serverPatient = first.serverRow("$org/patients", patientId)
             assertEquals("Rex", assertNotNull(serverPatient)["name"]?.jsonPrimitive?.content)
-            assertTrue(first.backend.backend.store.read { it.records["$org/owners"].orEmpty().containsKey(ownerId.toString()) })
+            assertNotNull(first.serverRow("$org/owners", ownerId))
             // A positive serverSyncTime shows that the local row was updated after the upload.
             assertTrue(assertNotNull(db.loadFullPatient(patientId).getOrThrow()).patient.serverSyncTime > 0)
         }
@@ -92,6 +99,52 @@
     }
 
     @Test
+    fun aChangeToADownloadedRowReachesTheServerAndAThirdFreshSession() = runBlocking<Unit> {
+        val patientId = Uuid.random()
+        val ownerId = Uuid.random()
+        session().use { first ->
+            val org = first.signInToClinic().id.toUuid()
+            // The patient needs the species table, which the first sync brings.
+            first.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            val db = first.koin.get<ClientDataRepository>()
+            val now = System.currentTimeMillis()
+            db.saveOwner(Owner("First owner", null, null, emptyList(), null, null, ownerId, false, now, 0, null, null)).getOrThrow()
+            db.savePatient(
+                Patient("Rex", null, Gender.MALE, 1, null, null, null, null, 4.5f, patientId, ownerId, false, now, 0, null, null)
+            ).getOrThrow()
+            val done = first.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            assertTrue(done.success, done.steps.toString())
+        }
+
+        // The second computer changes a row that it did not create but only downloaded.
+        session().use { second ->
+            val org = second.signInToClinic().id.toUuid()
+            val db = second.koin.get<ClientDataRepository>()
+            second.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            val downloaded = assertNotNull(assertNotNull(db.loadFullPatient(patientId).getOrThrow()).owner)
+            // No address yet, so one that is found later can only come from this change.
+            assertEquals(null, downloaded.address)
+            db.saveOwner(downloaded.copy(address = "New address", lastModified = System.currentTimeMillis())).getOrThrow()
+
+            val done = second.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            assertTrue(done.success, done.steps.toString())
+            val serverOwner = second.serverRow("$org/owners", ownerId)
+            assertEquals("New address", assertNotNull(serverOwner)["address"]?.jsonPrimitive?.content)
+        }
+
+        session().use { third ->
+            val org = third.signInToClinic().id.toUuid()
+            val done = third.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            assertTrue(done.success, done.steps.toString())
+            val full = assertNotNull(third.koin.get<ClientDataRepository>().loadFullPatient(patientId).getOrThrow())
+            assertEquals("New address", full.owner?.address)
+            // The values that were not changed must survive the second upload.
+            assertEquals("First owner", full.owner?.name)
+            assertEquals("Rex", full.patient.name)
+        }
+    }
+
+    @Test
     fun theDrawerCountsOnlyEditsNewerThanTheLastSyncAsPending() = runBlocking<Unit> {
         session().use { program ->
             val org = program.signInToClinic().id.toUuid()
@@ -101,7 +154,9 @@
             program.syncToEnd(org)
             val now = System.currentTimeMillis()
             // The saved owner is kept so that it can be copied for the edit further down.
-            val owner = db.saveOwner(Owner("Maria Silva", null, null, emptyList(), null, null, Uuid.random(), false, now, 0, null, null)).getOrThrow()
+            // Its id is kept as well, to look the row up on the server at the end.
+            val ownerId = Uuid.random()
+            val owner = db.saveOwner(Owner("Maria Silva", null, null, emptyList(), null, null, ownerId, false, now, 0, null, null)).getOrThrow()
             // The new owner is newer than the last sync, so the drawer must report pending
             // changes.
             withTimeout(10.seconds) { root.hasPendingChanges.first { it } }
@@ -112,8 +167,17 @@
 
             // The copy gets the current time as lastModified, which is what makes this edit newer
             // than the last sync again.
-            db.saveOwner(owner.copy(address = "Rua A, 10", lastModified = System.currentTimeMillis())).getOrThrow()
+            val edited = db.saveOwner(owner.copy(address = "Rua A, 10", lastModified = System.currentTimeMillis())).getOrThrow()
             withTimeout(10.seconds) { root.hasPendingChanges.first { it } }
+
+            // Syncing the edit must clear the flag again.
+            val done = program.syncToEnd(org).let { assertIs<SyncProgress.Completed>(it, it.toString()) }
+            assertTrue(done.success, done.steps.toString())
+            withTimeout(10.seconds) { root.hasPendingChanges.first { !it } }
+            // The flag alone could also fall if the sync skipped the row, so the server must have
+            // the new value.
+            val serverOwner = assertNotNull(program.serverRow("$org/owners", ownerId))
+            assertEquals(assertNotNull(edited.address), serverOwner["address"]?.jsonPrimitive?.content)
         }
     }
 }
